The tests for payment request approval only cover one pending request that gets ticked and approved, plus a refusal once the list is empty. Several cases that matter to finance staff are not covered. Submitting while requests are listed but none is ticked should send nothing. Approving one of two pending requests should leave the other pending and lower the branch balance by the approved amount only. The collection report should stop showing a request as pending once it is approved. Without these tests, a screen that approves every listed row, or a report that never updates, would still pass.

Every approval test in this class goes through approveFirst. That helper waits until the payment-way spinner on the approval screen has an adapter, taps Load, ticks the first row of rv_request_approval, taps Submit and confirms the remark dialog with "received". Two of the three callers then wait for the stored request's ABPR_IsApprove to read "1". The branch test then compares the Ahmedabad Paldi balance with the value read before the request. For example, 1200 owed becomes 700 after approving 500.

Every one of those tests files exactly one request and approves it. Three behaviours of the approval screen are therefore never checked. The first is that only ticked rows are sent. The second is that Submit refuses while rows are listed but none is ticked. The third is that other screens notice the approval. The existing refusal test presses Submit only after the list's adapter has been cleared, so it shows the guard for an empty list. It does not show the guard for a full list with nothing ticked. A screen whose guard only looked at the list being empty would pass it.

The collection report test files a branch request of 275 and never approves it. Its comment says the row is listed as pending because the request was never approved. That implies the status column follows approval, but no test approves a request and then reads the report. A report that always printed "Pending" would pass.

I want three new tests. Before writing them, the approval helper needs one split. The no-tick test has to load the pending list exactly the way approveFirst does: wait for the spinner's adapter, then tap Load. It must then stop before ticking. Copying those two lines and their comment into the new test would leave two places that must agree on when Load may be tapped. So I move that part into its own helper, loadPending, and approveFirst calls it first. approveFirst keeps the same steps in the same order, so the existing tests see no change.

The new tests also need a way to read the approved flag. The existing waits call stored.get("ABPR_IsApprove").getAsString() directly. That works as long as the server writes the flag when the row is created. The new tests must also assert that a row is not approved. There, a missing flag should count as "not approved" and not throw a NullPointerException that hides the real result. So I add a small approved predicate that checks has before get. I leave the two existing waits as they are, because they are not part of this work and already do what they need.

The first new test files two branch requests of 500 and 200, approves through approveFirst, and waits until either one is flagged. I cannot safely assume which request is listed first. That depends on how the approval screen or server orders pending rows. The distinct amounts let the test find out which one was approved and check the balance against it.

Suppose 1200 is owed before. If the 500 request is approved, 700 must remain. If the 200 request is approved, 1000 must remain. If the screen wrongly approved both, 500 would remain and both flags would be "1". The assertion that exactly one flag is set, approved(first) != approved(second), fails in that case before the balance is even compared.

A race needs care here. The wait ends as soon as one flag flips. If the app wrongly sent both rows, the second flag might be written a moment later. So the flags are read only after the balance has been fetched again. That fetch is a further round trip to the same stub server, so any mistaken second approval has very probably been stored by then. The flags are read under the store's lock, as the cheque test already does, because the server thread writes those same JsonObjects.

The second new test files a branch request of 150, opens the approval screen and calls loadPending. It then waits for a first row of rv_request_approval, which proves the list is not empty. It keeps a reference to the latest dialog and presses Submit without ticking anything. Three things are pinned. The toast must be "Select At least One Request", the same text as in the empty-list case. No new dialog may appear. In approveFirst the remark dialog is taken right after the Submit click, so a submission that went ahead would replace the latest dialog, and assertSame catches that. Finally, the stored request must still not be approved. That last check is weaker alone, because the server is asynchronous, but it documents the intent next to the dialog check.

The third new test files a branch request of 275 and approves it. It waits for the flag, then runs the collection report the same way the existing test does: it waits for the payment-way spinner, selects report type 1 and taps Load. It finds the row by its amount text "₹ 275.0". The status must no longer read "Pending". I assert only that it is not "Pending", not a particular approved wording. The existing lines show only the pending text, and any other wording I chose would be a guess about the layout's strings. The assertion message carries the status actually shown, so a failure shows what the report printed.

I considered whether the two-request test should also close the answer dialog, as the agent test does after approving. It does not need to. The branch test already reads the balance after approval without pressing that dialog, and opening the report from the menu works the same way here. I also considered one parametrised test for branch and agent approval. Agents are approved through a different request screen, which picks the agent by name and finds Send Request by its text. Mixing the two would make the test harder to read than two plain tests. I keep all new tests on the branch side, where the helpers already return the stored row.

Edge cases follow from the seed data and the app. The existing tests assume the approval list has no seeded pending rows ahead of the new request, since they wait on the newly filed row after approving the first one. The new tests make the same assumption. Amounts 500, 200 and 150 pass the validation that a zero amount or a lone decimal point fails. The 275 test depends on no seeded collection row showing "₹ 275.0". The existing collection test already depends on that.

All three tests call StubSession.start() before reading the store and compare differences or flags, not seed totals, as the class comment asks. The new tests sit next to the tests they extend: the two-request test after the single branch approval, the no-tick test after the empty-list refusal, and the report test after the pending collection report. No existing assertion is loosened. The refactored approveFirst performs the same clicks in the same order.

@@ -82,12 +82,17 @@
         return Double.parseDouble(FinanceScreens.text(FinanceScreens.row(outstanding, list, name), R.id.txt_balance).replace("₹ ", ""));
     }
 
-    /** Ticks the first pending row and approves it with a remark. */
-    private static void approveFirst(Activity approval) {
+    /** Waits for the approval screen's options, then taps Load so that the pending requests are listed. */
+    private static void loadPending(Activity approval) {
         // Load is tapped only after the payment-way spinner has its adapter, that is, after the
         // screen's options have arrived.
         StubSession.waitFor(() -> ((Spinner) approval.findViewById(R.id.sp_payment_way)).getAdapter() != null);
         approval.findViewById(R.id.btn_load).performClick();
+    }
+
+    /** Ticks the first pending row and approves it with a remark. */
+    private static void approveFirst(Activity approval) {
+        loadPending(approval);
         // Ticks the first pending row; submitting without a tick is refused with a toast, as a
         // later test shows.
         FinanceScreens.firstRow(approval, R.id.rv_request_approval).findViewById(R.id.chk_action).performClick();
@@ -106,6 +111,14 @@
     private static JsonObject added(JsonArray table, int before) {
         StubSession.waitFor(() -> table.size() > before);
         return table.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Whether the stored request carries the approved flag "1"; a row without the flag counts as
+     * not approved. Read it under the store's lock when the server may still be writing the row.
+     */
+    private static boolean approved(JsonObject request) {
+        return request.has("ABPR_IsApprove") && request.get("ABPR_IsApprove").getAsString().equals("1");
     }
 
     /** Files a cash payment request of the logged-in branch. */
@@ -155,6 +168,31 @@
     }
 
     @Test
+    public void approvingOneOfTwoBranchRequestsLowersTheOutstandingByThatOneOnly() {
+        StubServer server = StubSession.start();
+        JsonArray requests = server.store().table("paymentRequests");
+        Activity menu = FinanceScreens.fromHome("Daily Out Standing");
+        double owed = balance(menu, R.id.btn_all_branch_outstanding_report, R.id.rv_all_branch_outstanding_report, "Ahmedabad Paldi");
+
+        // Two pending requests of different amounts, so the balance tells which one was approved.
+        JsonObject first = sendBranchRequest(menu, requests, "500");
+        JsonObject second = sendBranchRequest(menu, requests, "200");
+
+        // Only the first listed row is ticked; the list's order decides which request that is.
+        approveFirst(FinanceScreens.open(menu, R.id.btn_branch_payment_request_approval));
+        StubSession.waitFor(() -> approved(first) || approved(second));
+        // Reading the balance is another round trip, so a second approval sent by mistake would
+        // have been stored by the time the flags are checked below.
+        double after = balance(menu, R.id.btn_all_branch_outstanding_report, R.id.rv_all_branch_outstanding_report, "Ahmedabad Paldi");
+        synchronized (server.store()) {
+            // Exactly one of the two requests is approved; the unticked one stays pending.
+            assertTrue(approved(first) != approved(second));
+            // For example, 1200 owed becomes 700 if the 500 request was ticked, 1000 if the 200 one was.
+            assertEquals(owed - (approved(first) ? 500 : 200), after, 0.001);
+        }
+    }
+
+    @Test
     public void agentRequestOnBehalfIsApprovedAndShowsInTheAgentLedger() {
         StubServer server = StubSession.start();
         JsonArray requests = server.store().table("paymentRequests");
@@ -207,6 +245,27 @@
         // Submitting again with nothing pending is refused locally, so the approved request is not
         // sent a second time.
         assertEquals("Select At least One Request", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void approvalWithPendingRowsButNoneTickedSendsNothing() {
+        StubServer server = StubSession.start();
+        JsonArray requests = server.store().table("paymentRequests");
+        Activity menu = FinanceScreens.fromHome("Daily Out Standing");
+        JsonObject stored = sendBranchRequest(menu, requests, "150");
+
+        Activity approval = FinanceScreens.open(menu, R.id.btn_branch_payment_request_approval);
+        loadPending(approval);
+        // The list has a pending row, but it is left unticked.
+        FinanceScreens.firstRow(approval, R.id.rv_request_approval);
+        Dialog before = ShadowDialog.getLatestDialog();
+        approval.findViewById(R.id.btn_submit).performClick();
+        // The same refusal as for an empty list, and no remark dialog is opened.
+        assertEquals("Select At least One Request", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        synchronized (server.store()) {
+            assertFalse(approved(stored));
+        }
     }
 
     @Test
@@ -339,6 +398,24 @@
     }
 
     @Test
+    public void collectionReportNoLongerShowsAnApprovedBranchRequestAsPending() {
+        StubServer server = StubSession.start();
+        Activity menu = FinanceScreens.fromHome("Daily Out Standing");
+        JsonObject stored = sendBranchRequest(menu, server.store().table("paymentRequests"), "275");
+        approveFirst(FinanceScreens.open(menu, R.id.btn_branch_payment_request_approval));
+        StubSession.waitFor(() -> approved(stored));
+
+        Activity report = FinanceScreens.open(menu, R.id.btn_agent_branch_collection_report);
+        StubSession.waitFor(() -> ((Spinner) report.findViewById(R.id.sp_payment_way)).getAdapter() != null);
+        ((Spinner) report.findViewById(R.id.sp_report_type)).setSelection(1);
+        report.findViewById(R.id.btn_load).performClick();
+        // Once approved, the row found by its amount text no longer reads as pending; the message
+        // shows the status it reads instead.
+        String status = FinanceScreens.text(FinanceScreens.row(report, R.id.rv_all_branch_collection, "₹ 275.0"), R.id.txt_status);
+        assertFalse(status, status.equals("Pending"));
+    }
+
+    @Test
     public void agentVoucherShowsInTheAgentWiseReport() {
         StubServer server = StubSession.start();
         JsonArray vouchers = server.store().table("vouchers");
